The settings frame has a fixed size, but the lengths of cfg53Block and reserved42 come from the shared settings class and nothing checks that they fit. If they are too long, reading a frame overwrites most fields and then fails with a bare index error, leaving the object half-updated. Writing a frame fails the same way. The offset bookkeeping is also hard to audit, with a running counter kept in step with literal indices by hand. A layout that cannot fit should be rejected with a clear message before anything changes. The byte layout itself must stay as it is.

Today the conversion rests on one unchecked assumption. Both fromBytes and toBytes place 44 single-byte fields at literal offsets 0 to 43. After that they walk cfg53Block, nine single reserved bytes, reserved42 and the six-entry cfg80Block. The lengths of cfg53Block and reserved42 are not set here. They come from SettingsBlock, and the only thing guarding them is a comment saying the two arrays can span at most five entries together, "or a read runs past the 64 values".

If that limit is broken, the failure is ugly. In fromBytes every field from cfg02 to cfg74 is assigned first, then cfg53Block, the reserved singles and part of the later blocks. Only then does values[pos++] throw ArrayIndexOutOfBoundsException. The caller ends up with an object that is partly from the new frame and partly from the old state, and the exception does not say why. toBytes has the same problem at bytes[pos++], although it only loses the array it was building.

Take cfg53Block of length 3 and reserved42 of length 4. The layout needs 44 + 3 + 9 + 4 + 6 = 66 bytes. In fromBytes pos reaches 47 after cfg53Block, 56 after the singles and 60 after reserved42. cfg80Block then takes values[60] to values[63], and the read of values[64] throws. By then all 44 fixed fields, every block before cfg80Block and four entries of cfg80Block have been overwritten. Under the new code the same object throws IllegalStateException with the message "Settings layout needs 66 bytes but a frame holds only 64 (cfg53Block 3, reserved42 4, cfg80Block 6)" before the first assignment, and every field keeps its value.

The second weakness is the offset bookkeeping. Each fixed field is preceded by a bare ++pos, so pos counts up alongside indices that are already written out as literals. Two comments then have to say that pos "reaches 44 after values[43]" and "is 44 here". The counter does nothing for the fixed fields. Its only job is to arrive at 44 for the block loops, and a reader has to count 44 increments in each method to believe it. Add or drop one field and the literal index and the counter can disagree silently.

I want one explicit description of the layout that both methods share. That means named constants for the frame length (64), the number of fixed fields (44), the number of single reserved bytes between the blocks (9) and the length of cfg80Block (6). It also means one private checkLayout method that adds up the real lengths of the three arrays and the fixed counts and throws IllegalStateException when the total exceeds the frame length.

fromBytes calls it just inside the length test, before the values array is built. toBytes calls it before the output array is allocated. The constructor uses the cfg80Block constant instead of the bare 6, so the comment about six entries and the number in code cannot drift apart.

With the check in place, the interleaved ++pos lines can go. The fixed fields keep their literal indices exactly as today, so the order of bytes 0 to 43 cannot change. pos is then declared just before the block loops as FIXED_FIELD_COUNT. This is the value the removed increments always produced, so every block still starts at byte 44 in both methods.

I also considered the other direction: keep pos as the single cursor and write values[pos++] for every fixed field. It would remove the literal indices, but it would touch every assignment in both methods. It would also make the fixed offsets harder to check against the field list, which is currently readable at a glance. The literal indices are the clearer record of the protocol, so they stay and the counter goes.

I also thought about throwing from fromBytes when the input is not 64 bytes long. The comment there promises that such input is ignored without error, and callers probably rely on that. That behaviour stays, and the length test only swaps 64 for the constant. The layout check runs inside that branch, so a wrong-length frame is still ignored before any check happens.

Edge cases follow from the sums. When the arrays exactly fill the frame, the check passes and cfg80Block still ends at byte 63. When they are shorter, the check passes too: fromBytes leaves the trailing values unread and toBytes leaves the trailing bytes at 0, as the existing comment says. Only a total above 64 is rejected.

The check reads this.cfg80Block.length rather than the constant. That matters if cfg80Block is reassigned after construction, since the walk in both methods uses the actual array. A null array fails in checkLayout, before any field changes, where before it would have failed in its own loop, so I add no separate null handling.

Some comments must change to stay true. The header gains a sentence saying that both methods check the block lengths first. The fromBytes comment about the two arrays spanning at most five entries becomes a statement that checkLayout has already ensured the fit. The two comments that explained how pos reaches 44 become a short note that the fixed fields sit at literal offsets and that pos starts at byte 44. The toBytes comment about unused trailing positions and the casting comment stay as they are.

For a compatible layout, a caller sees no difference: the same bytes in the same places, and the same silent ignore for wrong-length input. The only visible change is for an incompatible layout. It used to produce ArrayIndexOutOfBoundsException partway through. Now it gives IllegalStateException with the byte count and all three array lengths, raised before any field or byte is touched. The real lengths in SettingsBlock probably add up to 64 today, but that still has to be checked, because if they exceed it, every conversion will now fail loudly.

A test should round-trip a frame of 64 distinct byte values, including negative ones, through fromBytes and toBytes and expect identical bytes. This pins down that removing the counter moved nothing. A second test should give cfg80Block a length that pushes the total over 64. It should expect IllegalStateException from both methods and check that a field such as cfg02 still holds its earlier value after the failed fromBytes. A third test should confirm that a 63-byte input leaves the fields unchanged and throws nothing.

@@ -2,23 +2,53 @@
  * Converts a 64-byte settings frame to and from the fields of SettingsBlock, one unsigned byte per
  * field. fromBytes widens each byte to a value from 0 to 255 and assigns the values in a fixed
  * order. toBytes writes the same fields in the same order and keeps only the low eight bits of
- * each. Keeping both methods in step is what lets a frame round-trip unchanged.
+ * each. Keeping both methods in step is what lets a frame round-trip unchanged. Both methods
+ * first check that the block lengths fit in one frame, and reject the layout before touching any
+ * field or byte if they do not.
  */
 package my.ixbetor.micromag_v12.packets;
 
 import my.ixbetor.blocks.SettingsBlock;
 
 public class ConfigurationFrame extends SettingsBlock {
+    // Total size of a settings frame in bytes.
+    private static final int FRAME_LENGTH = 64;
+    // Single-byte fields stored at the literal offsets 0 to 43.
+    private static final int FIXED_FIELD_COUNT = 44;
+    // Single reserved bytes between cfg53Block and reserved42.
+    private static final int SINGLE_RESERVED_COUNT = 9;
+    // Entries in cfg80Block, the last block of the frame.
+    private static final int CFG80_LENGTH = 6;
+
     public ConfigurationFrame() {
         // Fixes cfg80Block at six entries, the last block that fromBytes and toBytes walk.
-        this.cfg80Block = new short[6];
+        this.cfg80Block = new short[CFG80_LENGTH];
+    }
+
+    /*
+     * Counts the bytes the current field layout needs and rejects a layout that would not fit in
+     * one frame. fromBytes and toBytes call it before touching any field or byte, so a mismatched
+     * array length fails with a clear message instead of an index error halfway through a frame.
+     */
+    private void checkLayout() {
+        final int used = FIXED_FIELD_COUNT + this.cfg53Block.length + SINGLE_RESERVED_COUNT
+                + this.reserved42.length + this.cfg80Block.length;
+        if (used > FRAME_LENGTH) {
+            throw new IllegalStateException("Settings layout needs " + used
+                    + " bytes but a frame holds only " + FRAME_LENGTH + " (cfg53Block "
+                    + this.cfg53Block.length + ", reserved42 " + this.reserved42.length
+                    + ", cfg80Block " + this.cfg80Block.length + ")");
+        }
     }
 
     @Override
     public void fromBytes(byte[] bytes) {
         // Input of any other length is ignored without error, so every field keeps its previous
         // value.
-        if (bytes.length == 64) {
+        if (bytes.length == FRAME_LENGTH) {
+            // The layout is checked before the first field changes, so a frame that cannot be
+            // read in full leaves every field as it was.
+            checkLayout();
             final short[] values = new short[bytes.length];
             for(int i = 0; i < values.length; ++i) {
                 // Adding 256 before the modulo maps signed bytes to 0..255: -1 gives 255 % 256 =
@@ -26,102 +56,58 @@
                 values[i] = (short)((256 + bytes[i]) % 256);
             }
 
-            // pos counts the fixed fields alongside their literal indices and reaches 44 after
-            // values[43], so the block loops continue at byte 44.
-            int pos = 0;
-            ++pos;
+            // The fixed fields sit at their literal offsets 0 to 43.
             this.cfg02 = values[0];
-            ++pos;
             this.cfg03 = values[1];
-            ++pos;
             this.reserved01 = values[2];
-            ++pos;
             this.cfg04 = values[3];
-            ++pos;
             this.cfg05 = values[4];
-            ++pos;
             this.cfg06 = values[5];
-            ++pos;
             this.cfg07 = values[6];
-            ++pos;
             this.cfg08 = values[7];
-            ++pos;
             this.cfg09 = values[8];
-            ++pos;
             this.cfg12 = values[9];
-            ++pos;
             this.cfg15 = values[10];
-            ++pos;
             this.cfg16 = values[11];
-            ++pos;
             this.cfg17 = values[12];
-            ++pos;
             this.cfg18 = values[13];
-            ++pos;
             this.cfg21 = values[14];
-            ++pos;
             this.cfg22 = values[15];
-            ++pos;
             this.cfg23 = values[16];
-            ++pos;
             this.cfg24 = values[17];
-            ++pos;
             this.cfg26 = values[18];
-            ++pos;
             this.cfg28 = values[19];
-            ++pos;
             this.cfg29 = values[20];
-            ++pos;
             this.cfg30 = values[21];
-            ++pos;
             this.cfg37 = values[22];
-            ++pos;
             this.cfg39 = values[23];
-            ++pos;
             this.cfg40 = values[24];
-            ++pos;
             this.cfg42 = values[25];
-            ++pos;
             this.reserved02 = values[26];
-            ++pos;
             this.reserved03 = values[27];
-            ++pos;
             this.reserved04 = values[28];
-            ++pos;
             this.reserved05 = values[29];
-            ++pos;
             this.cfg69 = values[30];
-            ++pos;
             this.cfg31 = values[31];
-            ++pos;
             this.cfg10 = values[32];
-            ++pos;
             this.cfg11 = values[33];
-            ++pos;
             this.cfg51 = values[34];
-            ++pos;
             this.cfg01 = values[35];
-            ++pos;
             this.reserved06 = values[36];
-            ++pos;
             this.reserved07 = values[37];
-            ++pos;
             this.reserved08 = values[38];
-            ++pos;
             this.cfg41 = values[39];
-            ++pos;
             this.cfg76 = values[40];
-            ++pos;
             this.cfg75 = values[41];
-            ++pos;
             this.cfg77 = values[42];
-            ++pos;
             this.cfg74 = values[43];
 
+            // The blocks follow the fixed fields, so the running position starts at byte 44.
+            int pos = FIXED_FIELD_COUNT;
             int i;
-            // cfg53Block and reserved42 take their lengths from SettingsBlock. With 44 fixed
-            // bytes, nine single reserved bytes and six in cfg80Block, the two arrays can span at
-            // most five entries together, or a read runs past the 64 values.
+            // cfg53Block and reserved42 take their lengths from SettingsBlock. checkLayout has
+            // already made sure that, together with the fixed fields, the nine single reserved
+            // bytes and cfg80Block, they fit in the frame, so no read below runs past the 64 values.
             for(i = 0; i < this.cfg53Block.length; ++i) {
                 this.cfg53Block[i] = values[pos++];
             }
@@ -152,102 +138,60 @@
 
     @Override
     public byte[] toBytes() {
+        // A layout that does not fit in one frame is rejected before anything is written.
+        checkLayout();
         // If the arrays are shorter, any unused trailing positions stay 0 in the output.
-        final byte[] bytes = new byte[64];
-        int pos = 0;
-        ++pos;
+        final byte[] bytes = new byte[FRAME_LENGTH];
         // Casting to byte keeps the low eight bits: 255 becomes -1, which fromBytes reads back as
         // 255, while 300 would be written as 44.
         bytes[0] = (byte)this.cfg02;
-        ++pos;
         bytes[1] = (byte)this.cfg03;
-        ++pos;
         bytes[2] = (byte)this.reserved01;
-        ++pos;
         bytes[3] = (byte)this.cfg04;
-        ++pos;
         bytes[4] = (byte)this.cfg05;
-        ++pos;
         bytes[5] = (byte)this.cfg06;
-        ++pos;
         bytes[6] = (byte)this.cfg07;
-        ++pos;
         bytes[7] = (byte)this.cfg08;
-        ++pos;
         bytes[8] = (byte)this.cfg09;
-        ++pos;
         bytes[9] = (byte)this.cfg12;
-        ++pos;
         bytes[10] = (byte)this.cfg15;
-        ++pos;
         bytes[11] = (byte)this.cfg16;
-        ++pos;
         bytes[12] = (byte)this.cfg17;
-        ++pos;
         bytes[13] = (byte)this.cfg18;
-        ++pos;
         bytes[14] = (byte)this.cfg21;
-        ++pos;
         bytes[15] = (byte)this.cfg22;
-        ++pos;
         bytes[16] = (byte)this.cfg23;
-        ++pos;
         bytes[17] = (byte)this.cfg24;
-        ++pos;
         bytes[18] = (byte)this.cfg26;
-        ++pos;
         bytes[19] = (byte)this.cfg28;
-        ++pos;
         bytes[20] = (byte)this.cfg29;
-        ++pos;
         bytes[21] = (byte)this.cfg30;
-        ++pos;
         bytes[22] = (byte)this.cfg37;
-        ++pos;
         bytes[23] = (byte)this.cfg39;
-        ++pos;
         bytes[24] = (byte)this.cfg40;
-        ++pos;
         bytes[25] = (byte)this.cfg42;
-        ++pos;
         bytes[26] = (byte)this.reserved02;
-        ++pos;
         bytes[27] = (byte)this.reserved03;
-        ++pos;
         bytes[28] = (byte)this.reserved04;
-        ++pos;
         bytes[29] = (byte)this.reserved05;
-        ++pos;
         bytes[30] = (byte)this.cfg69;
-        ++pos;
         bytes[31] = (byte)this.cfg31;
-        ++pos;
         bytes[32] = (byte)this.cfg10;
-        ++pos;
         bytes[33] = (byte)this.cfg11;
-        ++pos;
         bytes[34] = (byte)this.cfg51;
-        ++pos;
         bytes[35] = (byte)this.cfg01;
-        ++pos;
         bytes[36] = (byte)this.reserved06;
-        ++pos;
         bytes[37] = (byte)this.reserved07;
-        ++pos;
         bytes[38] = (byte)this.reserved08;
-        ++pos;
         bytes[39] = (byte)this.cfg41;
-        ++pos;
         bytes[40] = (byte)this.cfg76;
-        ++pos;
         bytes[41] = (byte)this.cfg75;
-        ++pos;
         bytes[42] = (byte)this.cfg77;
-        ++pos;
         bytes[43] = (byte)this.cfg74;
 
+        int pos = FIXED_FIELD_COUNT;
         int i;
-        // pos is 44 here, the same offset at which fromBytes starts this block.
+        // pos starts at byte 44, the same offset at which fromBytes starts this block.
         for(i = 0; i < this.cfg53Block.length; ++i) {
             bytes[pos++] = (byte)this.cfg53Block[i];
         }
